The description of the new-ride payment element to ksoap2 is spelled out field by field, with the same type and name assignments repeated for all six fields, and the field count is kept as a separate literal that has to be updated by hand. If the two drift apart, a field can be left out of the request with no error. Please simplify this so that each field's name and type are stated together once and the count follows from that. The element names, types, order and count sent today must stay exactly as they are, and so must the handling of unknown indexes.

ksoap2 learns the shape of this element by asking for a count and then for a name and type at each index. Today getPropertyInfo answers with a six-way switch in which every case does the same thing: set propertyinfo.type, set propertyinfo.name, break. Only the two values differ from case to case, so what is really a small table of six pairs is written as control flow, and a reader has to go through all of it to confirm that nothing unusual happens in any branch.

The count is the second half of the problem. getPropertyCount returns the literal 6, and the comment above it explains that this matches cases 0 to 5 in each switch. Nothing enforces that. If someone adds a case 6 to getPropertyInfo and forgets the literal, a serializer that loops up to the count never asks for the new field, and it silently stays out of the request. If the literal is raised without a case, propertyinfo is passed back untouched for that index.

I want the pairs to be data. A private static table, PROPERTIES, holds one row per field with the name first and the type second, and the row position is the ksoap2 index. getPropertyCount then returns the table's length, and getPropertyInfo copies the two cells of the requested row. Adding a field to the description becomes one new row, and the count cannot disagree with it.

I consider two other shapes. A helper that takes propertyinfo, a type and a name would shorten each case, but the switch and the hand-kept 6 would both remain, which leaves the more harmful duplication in place. Two parallel arrays, one of names and one of types, would avoid mixed cells, but they split each pair and introduce a new way to get out of step. Rows of Object cost one cast to String for the name. That cast is safe because the first cell is always one of the Property constants, which are strings. The type needs no cast, since ksoap2 declares that field as Object.

The edge case to preserve is an index outside the table. The switch has no default, so an unknown index leaves propertyinfo exactly as it was passed in. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the lookup has to sit behind a check that index is at least 0 and below PROPERTIES.length. With that check the method still does nothing for a negative index or one past the end.

Two inputs show the equivalence. For index 2, the present switch sets the type to PropertyInfo.INTEGER_CLASS and the name to "creditCardExpMonth"; the third row holds that same pair, so the new lines give the same result. For index 6, the present switch matches no case and propertyinfo is unchanged; under the new lines 6 is not below a length of 6, so the body is skipped and the result is again unchanged. getPropertyCount gives 6 both before and after.

The switches in getProperty and setProperty stay as they are. They read and write real fields, so folding them into the table would take reflection or accessor objects, which is more machinery than six fields deserve. That means the row order still has to agree with their cases, and the count comment should say so instead of speaking of cases 0 to 5 in each switch. The header comment should also point to PROPERTIES as the place where order, names and types live. Callers are unaffected: the new-ride screen creates this object with its no-argument constructor, and the enclosing input only refers to the class and casts to it. The table is private, so it adds nothing for them to depend on.

A test should pin the description down completely: a count of 6, and for each index from 0 to 5 the exact name and type, with INTEGER_CLASS at 2 and 3 and STRING_CLASS elsewhere. It should also pass a PropertyInfo with a preset name and type at -1 and at 6 and check that both survive. Walking every index up to the count and comparing each name with the value from getProperty on a filled object would catch a row that falls out of line with the remaining switches.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment choice for a new-ride request as a nested ksoap2 element with six fields at
  * indexes 0 to 5. ksoap2 writes it through getPropertyInfo and getProperty, and setProperty parses
- * values back by the same indexes. All six fields are always sent, so card fields stay empty or 0
- * when the method is not a card.
+ * values back by the same indexes. PROPERTIES holds the order, names and types. All six fields are
+ * always sent, so card fields stay empty or 0 when the method is not a card.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -28,6 +28,18 @@
 		public static final String creditCardSecurityCode = "creditCardSecurityCode";
 		public static final String creditCardHolderName = "creditCardHolderName";
 	}
+
+	/**
+	 * One row per field, name then type; the position of a row is its ksoap2 index.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ Property.backofficePaymentMethodCode, PropertyInfo.STRING_CLASS },
+		{ Property.creditCardNo, PropertyInfo.STRING_CLASS },
+		{ Property.creditCardExpMonth, PropertyInfo.INTEGER_CLASS },
+		{ Property.creditCardExpYear, PropertyInfo.INTEGER_CLASS },
+		{ Property.creditCardSecurityCode, PropertyInfo.STRING_CLASS },
+		{ Property.creditCardHolderName, PropertyInfo.STRING_CLASS }
+	};
 
 	public String backofficePaymentMethodCode = "";
 	/**
@@ -68,40 +80,18 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Six fields, matching cases 0 to 5 in each switch; any other index returns null, leaves
-		// propertyinfo unchanged or is ignored.
-		return 6;
+		// One per row of PROPERTIES, which must match the cases in getProperty and setProperty; any
+		// other index returns null, leaves propertyinfo unchanged or is ignored.
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyinfo)
 	{
-		switch (index)
+		if (index >= 0 && index < PROPERTIES.length)
 		{
-		case 0:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.backofficePaymentMethodCode;
-			break;
-		case 1:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.creditCardNo;
-			break;
-		case 2:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.creditCardExpMonth;
-			break;
-		case 3:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.creditCardExpYear;
-			break;
-		case 4:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.creditCardSecurityCode;
-			break;
-		case 5:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.creditCardHolderName;
-			break;
+			propertyinfo.name = (String) PROPERTIES[index][0];
+			propertyinfo.type = PROPERTIES[index][1];
 		}
 	}
 
